When one of the tutorial images fails to load, the view crashes with a bare NullPointerException, either while centring the hand or later during drawing. It should fail at load time with a message that names the missing image, so the broken resource is easy to find.

`loadAnim` assigns the results of `getBitmap(R.drawable.ic_tuto_tel)` and `getBitmap(R.drawable.ic_tuto_mao)` straight to the fields without checking them. The base view's `getBitmap` probably returns null when a drawable cannot be decoded as a bitmap. In that case the two images fail in different places and in unhelpful ways.

A null `imgTutoMao` blows up at once in `init`, at `imgTutoMao.getHeight()`, with a NullPointerException that says nothing about which resource is at fault. A null `imgTutoTel` gets through `init` untouched. `playAnimation` then starts the thread, and the crash only comes in `onDraw`, inside the drawing pass, by which time the view has already been added to the dialog's layout.

I want both cases to fail in the same place, at load time, with an IllegalStateException whose message names the image. A small private helper next to `loadAnim` wraps `getBitmap`, checks the result and throws with the image name. `loadAnim` calls it for both bitmaps, so the check cannot drift between them.

I am choosing not to skip drawing when a bitmap is missing. That would leave a blank tutorial, and the animation thread would still read `imgTutoMao.getHeight()` in its bounce check. A clear exception at load is the honest result, because a missing tutorial image is a packaging fault, not a runtime condition.

The check runs inside `loadAnim`, which `init` calls before `playAnimation`. A failure therefore stops before any animation thread is created, so no thread is left running against half-initialised fields. The same path runs again from `onSizeChanged` through `init(null)`, and it gets the same message there.

The `init` Javadoc describes what each call does, so I extend it to mention the exception. Callers that construct the view today with valid resources see no difference, because the helper returns the same bitmap `getBitmap` returned.

Some examples:
- If `ic_tuto_mao` decodes to null, the present code throws a NullPointerException from `init`. The new code throws IllegalStateException "Could not load tutorial image ic_tuto_mao", followed by the resource id in hex, from `loadAnim`.
- If `ic_tuto_tel` decodes to null, the present code crashes in `onDraw`. The new code throws at construction with the tel name in the message.

A test could stub a failing drawable and assert both the exception type and the name in its message. It should also assert that no thread enclosed by this class is running afterwards.

@@ -38,7 +38,8 @@
 	/**
 	 * Called from both constructors and from onSizeChanged with null, which keeps the earlier
 	 * mContext. Each call reloads the bitmaps and starts a new animation thread, which ends the
-	 * earlier one.
+	 * earlier one. If either tutorial image cannot be loaded, it throws an
+	 * IllegalStateException naming the image before any thread is started.
 	 */
 	public void init(Context context) {
 		if (context != null) {
@@ -78,8 +79,21 @@
 		paint2.setColor(0xff000000);
 		paint2.setStyle(Paint.Style.FILL);
 
-		imgTutoTel = getBitmap(R.drawable.ic_tuto_tel);
-		imgTutoMao = getBitmap(R.drawable.ic_tuto_mao);
+		imgTutoTel = loadTutorialBitmap(R.drawable.ic_tuto_tel, "ic_tuto_tel");
+		imgTutoMao = loadTutorialBitmap(R.drawable.ic_tuto_mao, "ic_tuto_mao");
+	}
+
+	/**
+	 * Carrega uma imagem do tutorial e falha com uma mensagem clara se não
+	 * puder ser carregada, em vez de um NullPointerException mais tarde.
+	 */
+	private Bitmap loadTutorialBitmap(int resId, String name) {
+		Bitmap bitmap = getBitmap(resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not load tutorial image "
+					+ name + " (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	/**
